The analyzer tests leave gaps around missing quotes. The stale-quote case changes the quote URL for the whole JVM and never puts it back, so later cases may depend on the order they run in. If opening the screen fails there, its candle server also keeps running. Nothing checks that the analyzer recovers when it is opened again with current quotes, or that back works while the notice is up. Back navigation is also only checked at the end of the chart case, where a chart failure hides it. Please cover these situations, keep every existing check, and leave each case independent of the others.

The stale-quote case starts a candle server whose data is three hours old, points the `quotes.baseUrl` system property at it, opens the analyzer, stops the server and asserts that `tvNotTradingHours` is visible. The assertion is sound, but the case cleans up badly. A system property belongs to the JVM, not to the test instance, so the value outlives the method. After the method returns, the property still holds a loopback URL whose server has been stopped.

Suppose the property holds some URL P when that case begins. Under the present lines, it ends holding the URL of the stopped server. If the chart case runs next and nothing resets the property, the analyzer asks a dead port for quotes, and the checks for 120 points per line and a hidden notice have nothing to work with. `returningUser` may reset the property, and that still has to be checked, but these tests should not depend on a helper doing so by chance. With the new code, the property is P again after every case.

I read the property at the end of `setUp`, after `returningUser`, so that any value that helper sets is the one I save and later restore. Reading it earlier would risk restoring a URL that the fixture has since replaced. The property may also be unset, in which case `System.getProperty` returns null. `System.setProperty` does not accept null, so `restoreQuotes` clears the property in that case and sets it otherwise. An unset property therefore ends unset, and a property holding P ends holding P.

The restore goes into an `@After` method rather than the last line of the stale case, because JUnit runs it even when an assertion fails. A restore at the end of the test body would be skipped in exactly the runs where a leaked URL confuses the next failure most. The same argument applies to the server. At present, `stale.stop(0)` comes after `open()`, so an exception while the activity is being set up leaves the server listening. Once the stop is in a `finally` block, both outcomes release it.

Three cases now need an analyzer with outdated quotes, so I move the server and the property change into `openWithStaleQuotes`. It keeps the three-hour age and the order of the present case: the server starts, the URL changes, the screen opens and the server stops. It deliberately does not restore the URL itself. The stale case today makes its assertion while the property still points at the stopped server, and I want that condition to stay the same. The recovery case restores the URL explicitly, which also makes the moment when quotes become current easy to see in the test.

Recovery is the most useful missing behaviour. A user who opens the analyzer outside trading hours sees the notice and may come back later, when quotes are current. If some state shared between activity instances kept the earlier result, the notice could stay up or the chart could be incomplete, and no present case would notice. The new case opens the screen with three-hour-old candles and expects `View.VISIBLE`. It then restores the usual URL, opens a second analyzer and expects `View.GONE` together with the complete chart. Checking the notice first matters, because otherwise the case could pass without ever having been in the stale state.

For that second half I want the same strictness as the ordinary chart case, not a weaker check of the notice alone. I therefore turn the existing chart assertions into a helper that takes an analyzer, `assertShowsCurrentQuotes`. The chart case calls it on a fresh screen, and the recovery case calls it on the reopened one. The 120-point check, the comparison of the x axis with the sorted union of line times, and the hidden-notice check are all kept as they are. Copying them into a second test would invite the two versions to drift apart.

Back navigation becomes a case of its own. Today `analyzer.onBackPressed()` is called only after every chart assertion has passed, so one line with 119 points would stop the method and say nothing about whether back works. With the cases separated, that same input fails the chart case while the back case still reports its own result. The expected target is unchanged: the next started activity must be `MainActivity`.

I also check back from the notice. That screen gives the user little to do except leave, so a broken exit there would be worse than one beside a working chart. The case first confirms that the notice is visible, then presses back and expects `MainActivity`. I expect the handler to behave the same in both states, but the test should establish that rather than assume it.

I leave two things out. I do not assert what the chart holds while the notice is up, because the present checks do not say whether old lines should be drawn or dropped, and a test should not settle that by accident. I also do not start a second server with current candles for the recovery case. The usual quote source already satisfies the chart case, so going back to it tests the reopening without a new assumption about fixture data.

@@ -19,6 +19,7 @@
 import com.zenridex.app.view.activity.TAnalyzerActivity
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,9 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyzerTest {
 
+    private var quotesBaseUrl: String? = null
+
     @Before
     fun setUp() {
         returningUser()
+        quotesBaseUrl = System.getProperty("quotes.baseUrl")
+    }
+
+    @After
+    fun restoreQuotes() {
+        val url = quotesBaseUrl
+        if (url == null) System.clearProperty("quotes.baseUrl") else System.setProperty("quotes.baseUrl", url)
     }
 
     private fun open(): TAnalyzerActivity {
@@ -41,9 +51,20 @@
         return Robolectric.buildActivity(TAnalyzerActivity::class.java, intent).setup().get().also { settle(it) }
     }
 
-    @Test
-    fun drawsOneLinePerInstrumentInItsColourOverTheMergedTimes() {
-        val analyzer = open()
+    // Opens the analyzer with the quote URL pointing at a server whose candles are three hours old,
+    // so no instrument has current quotes. The URL stays changed until restoreQuotes().
+    private fun openWithStaleQuotes(): TAnalyzerActivity {
+        val stale = candleServer(Instant.now().minus(3, ChronoUnit.HOURS))
+        System.setProperty("quotes.baseUrl", "http://127.0.0.1:${stale.address.port}")
+        return try {
+            open()
+        } finally {
+            stale.stop(0)
+        }
+    }
+
+    // Checks the whole chart that current quotes give, and that the notice is hidden.
+    private fun assertShowsCurrentQuotes(analyzer: TAnalyzerActivity) {
         val chartView = analyzer.findViewById<ChartView>(R.id.chartView)
         val chart = (0 until chartView.childCount).map { chartView.getChildAt(it) }
             .filterIsInstance<ChartLinesView>().first().chart!!
@@ -57,7 +78,16 @@
         assertEquals(chart.chartLines.flatMap { it.x.toList() }.toSortedSet().toList(), chart.x!!.toList())
         // With current quotes the not-trading notice stays hidden.
         assertEquals(View.GONE, analyzer.findViewById<View>(R.id.tvNotTradingHours).visibility)
+    }
 
+    @Test
+    fun drawsOneLinePerInstrumentInItsColourOverTheMergedTimes() {
+        assertShowsCurrentQuotes(open())
+    }
+
+    @Test
+    fun backReturnsToTheMainScreen() {
+        val analyzer = open()
         analyzer.onBackPressed()
         // Back leaves the analyzer by starting MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(analyzer).nextStartedActivity.component!!.className)
@@ -65,13 +95,25 @@
 
     @Test
     fun showsTheNoticeWhenNoInstrumentHasQuotes() {
-        // The quote URL points at a server whose candles are three hours old, so no instrument has
-        // current quotes.
-        val stale = candleServer(Instant.now().minus(3, ChronoUnit.HOURS))
-        System.setProperty("quotes.baseUrl", "http://127.0.0.1:${stale.address.port}")
-        val analyzer = open()
-        stale.stop(0)
+        val analyzer = openWithStaleQuotes()
         assertEquals(View.VISIBLE, analyzer.findViewById<View>(R.id.tvNotTradingHours).visibility)
+    }
+
+    @Test
+    fun drawsTheChartWhenReopenedWithCurrentQuotes() {
+        val first = openWithStaleQuotes()
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tvNotTradingHours).visibility)
+        // With the usual quote URL back, a new analyzer keeps nothing of the earlier notice.
+        restoreQuotes()
+        assertShowsCurrentQuotes(open())
+    }
+
+    @Test
+    fun backFromTheNoticeReturnsToTheMainScreen() {
+        val analyzer = openWithStaleQuotes()
+        assertEquals(View.VISIBLE, analyzer.findViewById<View>(R.id.tvNotTradingHours).visibility)
+        analyzer.onBackPressed()
+        assertEquals(MainActivity::class.java.name, shadowOf(analyzer).nextStartedActivity.component!!.className)
     }
 
     @Test
